The tests for the relation manager cover one situation only: a home whose admin is the user, registered once the relation has been fetched. The fake family service cannot express anything else. It holds one home, always makes the user its admin, and ignores a request to shift to another home. A relation that remembered the first home, or its rights, would therefore pass unnoticed. We want cases for shifting between homes, for a plain member, for a managed home next to an unmanaged one, and for the family service going away and coming back. The existing checks must stay.

The relation manager answers questions about the current home: its id, whether the user is its admin, and whether that admin is restricted. The first test fetches the relation with no family service registered and then registers a `Family` holding home 7. The answers change from id 0 and no admin to id 7 and admin. That proves the service is looked up late, but it is only one transition, from no home to a home.

The cause of the gap is the fake, not the assertions. `Family` takes a single `HomeBean`, and `getCurrentHomeId` always returns the id of that bean. `shiftCurrentFamily` has an empty body, so a test that calls it changes nothing. `isHomeAdmin` is true for the one home it knows, and `getHomeRole` returns 1 for any id. No test can describe a user who is an ordinary member, or a user who moves between two homes.

This matters because a plausible mistake would slip through. Suppose the relation looked up the service on each call until it found a home, and then kept that home. The first test would still pass, since it asks only about home 7 after the registration. A device list built on such a relation would go on showing the old home's id and rights after the user had moved elsewhere.

I want the fake to hold any number of homes, with the first one as current. A vararg constructor parameter suits this, because `Family(home)` in the first test remains a valid call with the same meaning. A separate set of ids, empty by default, names the homes where the user is only a member. With that default every known home still makes the user its admin, which is what the first test relies on.

Take a family with homes 7 and 8, where 8 is in the member set. Under the present lines I cannot even construct it. With only home 7, `shiftCurrentFamily(8L, null)` leaves `getCurrentHomeId` at 7 and `isHomeAdmin(7L)` at true. Under the new lines the same call on the two-home family makes `getCurrentHomeId` return 8, `isHomeAdmin(8L)` return false and `getHomeRole(8L)` return 0. After a shift back, the values are 7, true and 1 again.

I change `getHomeRole` together with `isHomeAdmin` so that the fake cannot contradict itself. The relation probably asks `isHomeAdmin` for `isAdmin`, but a fake that said "not an admin" and still gave role 1 would make the test depend on which of the two methods is consulted. Role 0 for an ordinary member is my reading of the role scale, and it should be checked against the role constants of the home SDK.

An alternative is to leave `Family` alone and register a second instance for the second home. That needs less code, but it tests something different. A new registration replaces the service, so a relation that kept its answers for as long as it saw the same service instance would pass. Shifting inside one service is also closer to what a user does, because the app keeps its family service while the current home changes.

Another option is a mocking library, with answers set per test. The file writes its fakes by hand, and a small stateful fake reads better here: the id, the bean and the rights all come from the same list of homes. With separately configured answers, it would be easy to set an id for which there is no bean, and the test would then describe a state that makes no sense.

The first new case covers the shift. It fetches the relation once, registers a family with homes 7 and 8, and asks for the id and the admin flag at home 7, at home 8 and again at home 7. The return leg is worth having, because it catches a relation that updates once and then stays put. It also shows that the rights belong to the current home and not to the user as a whole.

The second case covers management. The first test expects the admin of an unmanaged home to be restricted, but nothing checks the opposite, so an implementation of `isAdminRestricted` that simply repeated `isAdmin` would satisfy it. I use a managed home 7 and an unmanaged home 8, with the user as admin of both. The expected answers are false at 7, true at 8, and false again after the return. That the managed home leaves its admin unrestricted is the counterpart of the existing expectation, and a first run of the test has to confirm it.

I deliberately leave out what `isAdminRestricted` says for an ordinary member. The present assertions speak of admins only, and either answer for a member could be defended. Pinning down a guess would turn an open question into a rule.

The third case takes the family service away. Before any registration the first test expects id 0 and no admin, so I expect the same once the service is removed from the `services` map, which is also how `forget` clears it. The test then registers a family with home 8 and expects id 8. This covers both directions of the lookup: the relation must hold on neither to a service that is gone nor to the fact that there was none.

Two small helpers keep the cases short. One builds a `HomeBean` from an id and a managed flag, so each test states both facts in one place. It uses `also` with an explicit `it`, because inside `apply` a parameter with the same name as a property of the bean would take precedence. The other registers a `Family` and returns it, so a test can shift it afterwards. The first test can use both, and its assertions stay as they are.

A few details remain. `shiftCurrentFamily` uses `first` with a predicate, so a shift to an unknown home throws in the test itself instead of quietly leaving the old home current. `getCurrentHomeRoomList` has to follow the current home too, or the fake would pair the id of one home with the rooms of another. The comment on `Family` and the one at the top of the file both describe the single-home situation, so both need new wording. The cleanup needs no change, since the new cases register nothing beyond the family service and whatever the list service brings with it, as the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks how the device list service gets its configuration from the initialize service, and when
- * it runs the home logic's named blocks. The first test shows that the relation manager looks up
- * the family service on every call, so a home registered later changes its answers. The next two
+ * it runs the home logic's named blocks. The first four tests show that the relation manager looks
+ * up the family service on every call: a home registered later, a shift of the current home, the
+ * management of that home and the loss of the service all change its answers. The last two
  * show two orders. If initialize runs before a list is created, the "service created" block runs,
  * then the "provider created" block once the owner reaches CREATED. If a list is created before
  * the config is handed over, its provider block waits until the config arrives and the main looper
@@ -68,6 +69,22 @@
         touched.forEach { services.remove(it) }
     }
 
+    /**
+     * A home with the given id that is, or is not, under management.
+     */
+    private fun home(id: Long, managed: Boolean) = HomeBean().also {
+        it.homeId = id
+        it.setManagementStatus(managed)
+    }
+
+    /**
+     * Makes the given fake the app's family service and returns it, so a test can shift its home.
+     */
+    private fun register(family: Family): Family {
+        MicroServiceManager.getInstance().registerService(AbsFamilyService::class.java.name, family)
+        return family
+    }
+
     @Test
     fun theListServiceGetsItsConfigFromTheAppsInitializerForTheCurrentHome() {
         // Called first as well, so the test starts without services left from earlier tests.
@@ -83,15 +100,69 @@
 
         // A home that is not under management: the assertions below expect its admin to count as
         // restricted.
-        val home = HomeBean().apply { homeId = 7L; setManagementStatus(false) }
+        val home = home(7L, managed = false)
         // The relation was fetched before this registration, yet its next answers come from the
         // new family service, which shows that it is looked up on each call.
-        MicroServiceManager.getInstance().registerService(AbsFamilyService::class.java.name, Family(home))
+        register(Family(home))
         assertEquals(7L, relation.relationId())
         assertTrue(relation.isAdmin())
         assertTrue(relation.isAdminRestricted())
         // Both configs share one state holder, so a state switch seen by one is seen by the other.
         assertSame(list.deviceListConfig.deviceListStateHolder, list.externalDeviceListConfig!!.deviceListStateHolder)
+    }
+
+    @Test
+    fun theRelationFollowsAShiftOfTheCurrentHomeAndTheRightsThere() {
+        forget()
+        val relation = serviceOf<AbsDeviceListService>()!!.deviceListConfig.relationManager
+        // The user is admin of home 7, but only a member of home 8.
+        val family = register(Family(home(7L, managed = true), home(8L, managed = true), memberOf = setOf(8L)))
+        assertEquals(7L, relation.relationId())
+        assertTrue(relation.isAdmin())
+
+        // Nothing is registered anew: the same family service now names another home.
+        family.shiftCurrentFamily(8L, null)
+        assertEquals(8L, relation.relationId())
+        assertFalse(relation.isAdmin())
+
+        // The way back shows that the relation does not settle on the second home either.
+        family.shiftCurrentFamily(7L, null)
+        assertEquals(7L, relation.relationId())
+        assertTrue(relation.isAdmin())
+    }
+
+    @Test
+    fun anAdminIsRestrictedOnlyWhileTheCurrentHomeIsNotUnderManagement() {
+        forget()
+        val relation = serviceOf<AbsDeviceListService>()!!.deviceListConfig.relationManager
+        val family = register(Family(home(7L, managed = true), home(8L, managed = false)))
+        assertTrue(relation.isAdmin())
+        assertFalse(relation.isAdminRestricted())
+
+        family.shiftCurrentFamily(8L, null)
+        assertTrue(relation.isAdmin())
+        assertTrue(relation.isAdminRestricted())
+
+        family.shiftCurrentFamily(7L, null)
+        assertFalse(relation.isAdminRestricted())
+    }
+
+    @Test
+    fun theRelationHasNoHomeWhileTheFamilyServiceIsGone() {
+        forget()
+        val relation = serviceOf<AbsDeviceListService>()!!.deviceListConfig.relationManager
+        register(Family(home(7L, managed = true)))
+        assertEquals(7L, relation.relationId())
+        assertTrue(relation.isAdmin())
+
+        // Without the service the answers are those from before any registration.
+        services.remove(AbsFamilyService::class.java.name)
+        assertEquals(0L, relation.relationId())
+        assertFalse(relation.isAdmin())
+
+        register(Family(home(8L, managed = true)))
+        assertEquals(8L, relation.relationId())
+        assertTrue(relation.isAdmin())
     }
 
     @Test
@@ -173,20 +244,29 @@
     }
 
     /**
-     * Fake family service holding one home. The proxy knows only that home's id, treats the caller
-     * as its admin and always gives role 1; the current home id is that home's id.
-     */
-    private class Family(private val home: HomeBean) : AbsFamilyService() {
+     * Fake family service holding the given homes, of which the first is current until a shift. The
+     * proxy knows only these homes. It treats the caller as their admin, with role 1, except in the
+     * homes whose ids are in [memberOf]: there the caller is a plain member with role 0.
+     */
+    private class Family(
+        private vararg val homes: HomeBean,
+        private val memberOf: Set<Long> = emptySet()
+    ) : AbsFamilyService() {
+        private var current = homes.first()
+
         override fun getHomeProxy() = object : HomeProxy {
-            override fun getHomeBean(homeId: Long) = home.takeIf { it.homeId == homeId }
-            override fun isHomeAdmin(homeId: Long) = homeId == home.homeId
-            override fun getHomeRole(homeId: Long) = 1
+            override fun getHomeBean(homeId: Long) = homes.find { it.homeId == homeId }
+            override fun isHomeAdmin(homeId: Long) = homeId !in memberOf && homes.any { it.homeId == homeId }
+            override fun getHomeRole(homeId: Long) = if (homeId in memberOf) 0 else 1
         }
         override fun getCurrentHomeType(gid: Long): Int? = 0
         override fun getRoleManager(): RoleManager? = null
-        override fun getCurrentHomeRoomList() = home.rooms.orEmpty()
-        override fun getCurrentHomeId() = home.homeId
-        override fun shiftCurrentFamily(homeId: Long, homeName: String?) {}
+        override fun getCurrentHomeRoomList() = current.rooms.orEmpty()
+        override fun getCurrentHomeId() = current.homeId
+        // A shift to a home the fake does not hold is a mistake in the test, so it throws.
+        override fun shiftCurrentFamily(homeId: Long, homeName: String?) {
+            current = homes.first { it.homeId == homeId }
+        }
         override fun getHomeDetail(callback: com.calverex.smart.home.sdk.callback.IThingHomeResultCallback?, fromCache: Boolean) {}
         override fun isToolbarShowFamilyName() = false
         override fun registerFamilyUpdateToolBarObserver(observer: OnFamilyUpdateToolBarObserver?) {}
